Tapping the clock or the date in the clock-weather widget only works on devices whose apps match one of the hard-coded package and activity rows. Any clock app missing from the table makes the clock tap do nothing. On most devices a date tap opens the date/time settings screen rather than the installed calendar, because the settings rows match almost everywhere. The clock and calendar lookups should also ask the platform which app handles clock and calendar, and a real calendar app should win over the date/time settings rows.

Today both lookups are pure table scans. findClockComponent walks clockApps from top to bottom. For each row it calls getActivityInfo on the component built from columns 1 and 2, caches the first one that does not throw NameNotFoundException, and returns it. findCalendarComponent does the same over calendarApps. When no row matches, both return null, and openClock and openCalendar simply return without starting anything.

The clock table is long, but it can never be complete. A device whose clock ships under a package or class name that is not a row gets nothing at all when the user taps the clock. The platform already has a way to ask for the alarm app: AlarmClock.ACTION_SET_ALARM has existed since API 9 and AlarmClock.ACTION_SHOW_ALARMS since API 19. Whoever handles them is, by definition, the device's clock app.

The calendar case is the opposite problem. calendarApps has two vendor rows and then two rows pointing at date/time screens in com.android.settings. Those settings activities exist on nearly every device, so the scan almost always ends on one of them. The user taps a date and lands in system settings even when a proper calendar app is installed. The platform can name the calendar app through Intent.CATEGORY_APP_CALENDAR (API 15) and through an ACTION_VIEW on the CalendarContract time URI (API 14).

One option is to keep the components and start the standard intents directly from openClock and openCalendar. I do not want that. The handler of ACTION_SHOW_ALARMS or ACTION_SET_ALARM is often a small dispatch activity, and starting it means showing the alarm list or opening the set-alarm flow, not the app as a whole. It would also split the caching, which today holds ComponentName values, and it would change the shape of openClock, whose LG special case keys on the component. So I take only the package name from the handler and ask getLaunchIntentForPackage for that package's own launcher activity. Its component is what I return. The find methods keep returning a ComponentName. openClock and openCalendar keep building an intent with just that component and FLAG_ACTIVITY_NEW_TASK, and a launcher activity accepts such an explicit intent. The caches keep working as before.

That one step lives in a private helper that queries activities for an intent and takes the first ResolveInfo whose package has a launch intent with a component. I skip entries without activityInfo, and I move on when a package has no launcher entry. queryIntentActivities returns its results by priority, so the first usable entry is the natural choice.

The query flags differ by probe. The alarm actions and the calendar ACTION_VIEW are meant to be started, so their handlers declare CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY is right, as in isIntentResolvable. The ACTION_MAIN plus CATEGORY_APP_CALENDAR pair normally sits on the calendar app's launcher filter, which usually has no CATEGORY_DEFAULT. A default-only query would miss it, so that probe passes 0. That is safe because I only read the package, never start that resolved activity.

Every probe sits behind a Build.VERSION check: KITKAT for ACTION_SHOW_ALARMS, GINGERBREAD for ACTION_SET_ALARM, ICE_CREAM_SANDWICH_MR1 for CATEGORY_APP_CALENDAR and ICE_CREAM_SANDWICH for CalendarContract. The file already branches on ICE_CREAM_SANDWICH in openSettings, so the app probably still runs below it, and an older device just skips the newer probes. Both AlarmClock and CalendarContract need new imports.

Order matters differently for the two screens. For the clock, the table keeps priority and the platform is only a fallback after every row fails. The rows are known-good entry points, and on devices that match one, nothing should change. For the calendar, I split the table. The two vendor rows come first, then the platform calendar, then the two settings rows. I mark the split with a constant next to the table, calendarSettingsFirstRow, set to 2. I do not reorder or split the public calendarApps array itself, because it is public and may be read elsewhere. The constant is tied to the table's layout, so the calendarApps comment has to say that the settings rows start there.

To avoid three copies of the same try/catch loop, the scan moves into a helper that takes a table and a half-open row range. findClockComponent calls it over the whole of clockApps. findCalendarComponent calls it twice around the platform probe. The loop body stays as it is: same getActivityInfo call with GET_META_DATA, same ignored info variable, same catch.

Caching stays as it is. A result is stored only when it is not null, and a null is never cached, so a failed lookup is retried. Because the platform result is cached too, a calendar app installed later will not replace an earlier choice until the process restarts. That already holds for table hits today. The comment on the cache fields should say that platform results are cached the same way.

Two examples. Take a device whose clock app matches no clockApps row but handles ACTION_SET_ALARM. Today findClockComponent returns null and the tap does nothing. Afterwards the scan still misses, the SHOW_ALARMS or SET_ALARM query finds the clock package, and its launcher component is cached and started with NEW_TASK. Now take a device with a calendar app outside the table and the stock settings activity. Today the scan skips rows 0 and 1, matches row 2, and returns com.android.settings/com.android.settings.DateTimeSettings. Afterwards rows 0 and 1 miss, the CATEGORY_APP_CALENDAR query finds the calendar package, and its launcher component is returned. Row 2 is only reached on a device with no calendar handler, where it still gives the date/time screen as before.

Edge cases: a handler package without a launcher activity makes the helper try the next handler and, failing all, return null. A device with no handler at all falls through to exactly today's behaviour. The LG special case in openClock still matches only when the component is exactly com.lge.clock/com.lge.clock.Clock. That only happens through the table, since the row is present, so it behaves as now.

Comments that become false need fixing: the file header's account of how clock and calendar are found, the calendarApps note about when the settings rows are reached, the "no calendar candidate is installed" remark in openCalendar, and the findClockComponent description. A test should mock PackageManager. With no table rows and one SET_ALARM handler, the clock lookup returns that package's launch component. When both a vendor calendar row and a CATEGORY_APP_CALENDAR handler exist, the vendor row wins. With no calendar handler, the settings rows are still reached. A null result leaves the cache fields unset.

@@ -1,8 +1,10 @@
 /*
  * Starts system screens (app settings, power usage, calendar, sound, settings, clock) from any
  * caller through static methods. App settings, clock and calendar are found by probing candidates
- * in a fixed order. App settings takes the first intent the package manager can resolve. Clock and
- * calendar take the first component from the string tables whose activity exists. Each found
+ * in a fixed order. App settings takes the first intent the package manager can resolve. Clock
+ * takes the first component from its string table whose activity exists, and otherwise the
+ * launcher activity of the app that handles the platform alarm intents. Calendar tries its vendor
+ * rows, then the app the platform names as calendar, then the date/time settings rows. Each found
  * result is kept in a static field, so later calls in the same process skip the probe. The other
  * three screens are fixed intent actions started directly.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -52,7 +56,7 @@
     public static void openCalendar(Context context) {
         final Intent intent = new Intent();
         final ComponentName component = findCalendarComponent(context);
-        // No calendar candidate is installed, so the call does nothing.
+        // Neither a table row nor a platform calendar app was found, so the call does nothing.
         if (component == null) {
             return;
         }
@@ -82,7 +86,8 @@
 
     /**
      * Lookup results shared by every caller; null means not yet found, and a null result is never
-     * stored, so a failed lookup is retried.
+     * stored, so a failed lookup is retried. Components found through the platform intents are
+     * cached the same way as table hits.
      */
     public static Intent cachedSettingsIntent;
     public static ComponentName cachedClockComponent;
@@ -128,7 +133,8 @@
     /**
      * Rows hold a label, a package and an activity class; only columns 1 and 2 are read. Rows are
      * scanned top to bottom and the first installed activity wins, so earlier rows take precedence
-     * when a package appears more than once.
+     * when a package appears more than once. The platform alarm intents are asked only after every
+     * row has failed.
      */
     public static final String[][] clockApps = new String[][]{
             {"CYS", "com.brother.android.xtime", "androidx.leanback.widget.picker.XTimeActivity"},
@@ -169,9 +175,9 @@
     };
 
     /**
-     * Same three-column layout as clockApps and scanned the same way; the last two rows name
-     * date/time screens in the settings package and are reached only when neither earlier row is
-     * installed.
+     * Same three-column layout as clockApps and scanned the same way; the rows from
+     * calendarSettingsFirstRow on name date/time screens in the settings package and are reached
+     * only when neither earlier row is installed and the platform names no calendar app.
      */
     public static final String[][] calendarApps = new String[][]{
             {"CYS", "com.brother.android.calendar",
@@ -186,6 +192,13 @@
                     "com.android.settings.Settings$DateTimeSettingsActivity"},
     };
 
+    /**
+     * Index of the first calendarApps row that names a date/time settings screen rather than a
+     * calendar app; rows before it are scanned before the platform calendar probe, rows from it on
+     * after it.
+     */
+    private static final int calendarSettingsFirstRow = 2;
+
     @SuppressWarnings({"ConstantConditions", "PointlessBooleanExpression"})
     public static void openClock(Context context) {
         ComponentName cn = findClockComponent(context);
@@ -224,8 +237,9 @@
 
     /**
      * Returns the cached component when set. Otherwise it walks clockApps and asks the package
-     * manager for each activity. The first one that does not throw NameNotFoundException is cached
-     * and returned.
+     * manager for each activity; the first one that does not throw NameNotFoundException wins.
+     * When no row is installed, the launcher activity of the app that handles the platform alarm
+     * intents is used instead. A found component is cached and returned.
      */
     public static ComponentName findClockComponent(Context context) {
         if (cachedClockComponent != null) {
@@ -233,45 +247,128 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < clockApps.length; i++) {
-            String pkgName = clockApps[i][1];
-            String name = clockApps[i][2];
+        ComponentName cn = findInstalledComponent(packageManager, clockApps, 0, clockApps.length);
+        if (cn == null) {
+            cn = findPlatformClockComponent(context);
+        }
+        // Nothing matches, and null is not cached, so the lookup runs again next time.
+        if (cn != null) {
+            cachedClockComponent = cn;
+        }
+        return cn;
+    }
+
+    /**
+     * Same cache-then-scan lookup as findClockComponent, over calendarApps and its own cache
+     * field, except that the platform calendar app is tried between the vendor rows and the
+     * date/time settings rows, so a real calendar wins over the settings screen.
+     */
+    public static ComponentName findCalendarComponent(Context context) {
+        if (cachedCalendarComponent != null) {
+            return cachedCalendarComponent;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName cn = findInstalledComponent(packageManager, calendarApps, 0,
+                calendarSettingsFirstRow);
+        if (cn == null) {
+            cn = findPlatformCalendarComponent(context);
+        }
+        if (cn == null) {
+            cn = findInstalledComponent(packageManager, calendarApps, calendarSettingsFirstRow,
+                    calendarApps.length);
+        }
+        if (cn != null) {
+            cachedCalendarComponent = cn;
+        }
+        return cn;
+    }
+
+    /**
+     * Scans the rows from (inclusive) to to (exclusive) of a three-column table and returns the
+     * first component whose activity the package manager knows, or null when none is installed.
+     */
+    private static ComponentName findInstalledComponent(PackageManager packageManager,
+            String[][] table, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String pkgName = table[i][1];
+            String name = table[i][2];
             try {
                 ComponentName cn = new ComponentName(pkgName, name);
                 // The returned info is not used; the call only proves the package and activity
                 // exist.
                 ActivityInfo info = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                cachedClockComponent = cn;
                 return cn;
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed, try the next candidate
             }
         }
-        // Nothing installed matches, and null is not cached, so the table is scanned again next
-        // time.
-        return null;
-    }
-
-    /**
-     * Same cache-then-scan lookup as findClockComponent, over calendarApps and its own cache
-     * field.
-     */
-    public static ComponentName findCalendarComponent(Context context) {
-        if (cachedCalendarComponent != null) {
-            return cachedCalendarComponent;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < calendarApps.length; i++) {
-            String pkgName = calendarApps[i][1];
-            String name = calendarApps[i][2];
-            try {
-                ComponentName cn = new ComponentName(pkgName, name);
-                ActivityInfo info = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                cachedCalendarComponent = cn;
+        return null;
+    }
+
+    /**
+     * Asks the platform which app handles the alarm intents: ACTION_SHOW_ALARMS from API 19, then
+     * ACTION_SET_ALARM from API 9. Returns the launcher activity of the first handling package, or
+     * null when no package qualifies.
+     */
+    public static ComponentName findPlatformClockComponent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ComponentName cn = findLaunchComponentOfHandler(context,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS), PackageManager.MATCH_DEFAULT_ONLY);
+            if (cn != null) {
                 return cn;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed, try the next candidate
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return findLaunchComponentOfHandler(context, new Intent(AlarmClock.ACTION_SET_ALARM),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform for the calendar app: the CATEGORY_APP_CALENDAR main entry from API 15,
+     * then the handler of the calendar time view from API 14. Returns the launcher activity of the
+     * first handling package, or null when no package qualifies.
+     */
+    public static ComponentName findPlatformCalendarComponent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+            // Calendar apps declare this category next to their launcher entry, which usually
+            // lacks CATEGORY_DEFAULT, so the query is not limited to default activities. Only the
+            // package is read from the result, never the resolved activity itself.
+            final ComponentName cn = findLaunchComponentOfHandler(context, intent, 0);
+            if (cn != null) {
+                return cn;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+            return findLaunchComponentOfHandler(context, intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the activities that handle the intent and returns the launcher component of the
+     * first handling package that has one. The handler itself is often a narrow entry point, so
+     * the app is opened through its own main activity instead.
+     */
+    private static ComponentName findLaunchComponentOfHandler(Context context, Intent intent,
+            int flags) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            final Intent launch =
+                    pm.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+            if (launch != null && launch.getComponent() != null) {
+                return launch.getComponent();
             }
         }
         return null;
